The live-page snapshot test waits up to 15 seconds for each log on the statistics channel, and every unrelated log starts that wait again. With steady chatter, a missing snapshot event keeps the test running for minutes or forever. The whole wait should take no more than about 15 seconds, however many other logs arrive. An event later than that should fail the test, and the failure should say what was awaited.

The slow part of this test is the loop that reads the channel after the snapshot tap. Each pass calls poll with a fresh 15 seconds, decodes the bytes and goes round again if the capture event id is not in the text. The limit therefore applies to silence between logs and not to the wait as a whole. When the event arrives promptly this costs nothing. When it never arrives, the run time depends on how talkative the channel is, and a log every few seconds keeps the loop alive indefinitely.

Two inputs show it. Suppose an unrelated log arrives every 10 seconds and the event never comes. Today each poll returns after about 10 seconds, assertNotNull is satisfied every time, and the loop never ends. With one deadline for the whole wait, the first poll returns at about 10 seconds, the second has about 5 seconds left and yields null, and the test fails at about 15 seconds having skipped one log. Now suppose an unrelated log comes at 1 second and the event at 2 seconds. Both forms return the event's text at about 2 seconds, so the normal path is no slower.

I considered simply shortening the 15 seconds per poll. That makes silence fail sooner but leaves the restart in place, so chatter could still stretch the run without end, and a slow machine would get less patience for the first log. Searching the raw bytes to avoid decoding skipped logs would save very little next to seconds of blocking. Fixing a deadline once and giving each poll only the remaining time addresses the actual cost. I put this in a small private helper, so the test body still reads as tap, await, check, and the limit becomes a named constant.

The edge that needs care is the moment the deadline passes. A poll with a zero or negative timeout does not block, but still hands over an element that is already queued, so a backlog is read through and an event sitting in it is not missed. Only an empty queue at that point gives null. The price is that an event which today is accepted at 20 seconds, after a chatter log at 10, now fails; that is the intended meaning of the limit. I measure with System.nanoTime, because the queue blocks in real time; Robolectric's simulated clock probably does not affect that call in a test class, which is worth checking once.

Both existing checks have to survive: a null from the queue still fails the test, and the text that is returned must still contain ENTRANCE. Since a failure can now happen on a busy channel as well as a silent one, a bare assertNotNull would leave the two indistinguishable. The message therefore names the awaited id, the limit and the number of other logs skipped, where zero points to silence and a larger number to a missing or late event.

@@ -51,6 +51,9 @@
     /** Harbour Mall's camera Entrance, the demo account's own (cloud.json; the account's unified id 10001). */
     private static final String ENTRANCE = "xxxxS_0001a1b2c3d6";
 
+    /** How long the test waits for the snapshot's log in all, however many other logs arrive before it. */
+    private static final long LOG_WAIT_SECONDS = 15;
+
     @Test
     public void snapshotOnTheLivePageSendsItsEventOnTheStatisticsChannel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,16 +77,26 @@
         assertTrue(snapshot.isShown());
         snapshot.performClick();
 
-        BlockingQueue<byte[]> channel = RelayServer.logs("10001");
-        String sent;
-        // Other logs may arrive first, so they are skipped. Each poll waits up to 15 seconds and a
-        // null fails the test, so the loop ends either at the capture event or after 15 seconds of
-        // silence.
-        do {
-            byte[] log = channel.poll(15, TimeUnit.SECONDS);
-            assertNotNull(log);
-            sent = new String(log, StandardCharsets.UTF_8);
-        } while (!sent.contains(CLGPManager.EVENT_ID_CAPTURE_FRAME));
+        String sent = awaitLog(RelayServer.logs("10001"), CLGPManager.EVENT_ID_CAPTURE_FRAME);
         assertTrue(sent.contains(ENTRANCE));
     }
+
+    /** The first log on the channel that contains the marker; fails once LOG_WAIT_SECONDS are used up. */
+    private static String awaitLog(BlockingQueue<byte[]> channel, CharSequence marker) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOG_WAIT_SECONDS);
+        int skipped = 0;
+        while (true) {
+            // Other logs may arrive first, so they are skipped, but each poll gets only the time
+            // that is left. Past the deadline poll no longer blocks: it still hands over logs that
+            // are already queued, and its null on an empty queue fails the test.
+            byte[] log = channel.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("no log with " + marker + " within " + LOG_WAIT_SECONDS
+                    + " seconds, other logs skipped: " + skipped, log);
+            String text = new String(log, StandardCharsets.UTF_8);
+            if (text.contains(marker)) {
+                return text;
+            }
+            skipped++;
+        }
+    }
 }
